The loading dialog's setup routine handles the window and the rounded background in one interleaved block, and it keeps the root layout in a field that nothing needs once setup is over. Tidy this so each concern reads on its own and the dialog holds only the state it needs. The dialog must look and behave exactly as before, however it is constructed.

Today init() does several unrelated things in one run. It sets the content view, looks up the root layout, clears the dim flag, makes the window background transparent, builds a GradientDrawable, picks a background setter by SDK level and finally blocks outside touches. The root lookup sits above the window calls although the view is used only at the very end, so a reader has to carry llRoot across code that has nothing to do with it. The view is also a field, which suggests the dialog updates it later. It is private, and setup is the only thing that uses it.

I want init() to read as a short sequence, with one private method for the window and one for the root background. The root becomes a local variable right where its background is set, and the window is fetched once into a local instead of through two getWindow() calls. The comment about dimming and transparency explains the window calls, so it moves with them, and the note about 20 being pixels stays beside the corner radius. I stop at two methods: splitting the drawable's construction from its use would add a hop without making anything clearer.

The two arms of the version check look like an obvious thing to collapse, but I leave them alone. Always calling setBackground would drop the path for levels below JELLY_BEAN, and the minimum supported level still has to be checked before anyone does that. Always calling setBackgroundDrawable would lean on the deprecated method everywhere. Either is a decision about platform support, not about structure. With SDK_INT at 15 the present code takes the setBackgroundDrawable arm, and at 16 or 30 it takes setBackground; the new code chooses the same arm for each of those values.

Order is the main thing to respect. The title feature is still requested before setContentView, and both helpers run after it, so the root lookup has content to search. The lookup now happens after the window calls rather than before them, which makes no difference because neither the flag nor the window background alters the content view. SendEmailActivity creates the dialog with new LoadingDialog(this); that constructor calls init() as before, and its signature is untouched. For that call the result is the same: no dimming, a transparent window, a root filled with _4a4a4a at a corner radius of 20 pixels, and outside touches ignored.

No new behaviour needs a test, but a check worth having would construct the dialog and pin what must survive: FLAG_DIM_BEHIND is absent from the window attributes, the view found by R.id.ll_root has a GradientDrawable as its background, and a touch outside leaves the dialog showing. Running it on one level below 16, if the project still supports any, and one above would cover both setter arms. Nothing else has to change, since the field is private and the helpers are too.

@@ -25,8 +25,6 @@
  * <p>Description  : LoadingDialog.</p>
  */
 public class LoadingDialog extends Dialog {
-    private LinearLayout llRoot;
-
     public LoadingDialog(@NonNull Context context) {
         super(context);
         init();
@@ -47,23 +45,32 @@
         // is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_scan_load_layout);
-        llRoot = findViewById(R.id.ll_root);
+        clearWindowBackdrop();
+        applyRootBackground();
+        // Only touches outside are blocked here; back-key cancellation keeps the Dialog default.
+        setCanceledOnTouchOutside(false);
+    }
 
+    private void clearWindowBackdrop() {
         // Clearing the dim flag and making the window background transparent leaves only the
         // rounded rectangle visible, without darkening the screen behind it.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyRootBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(getContext().getResources().getColor(R.color._4a4a4a));
         // 20 is passed through as pixels, with no dp conversion.
         drawable.setCornerRadius(20);
+
+        LinearLayout llRoot = findViewById(R.id.ll_root);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             llRoot.setBackground(drawable);
         } else {
             llRoot.setBackgroundDrawable(drawable);
         }
-        // Only touches outside are blocked here; back-key cancellation keeps the Dialog default.
-        setCanceledOnTouchOutside(false);
     }
 }
